Opening an archive decompresses every entry in full just to learn its size, even when the zip directory already records that size. For large archives this makes opening slow. Callers who trust their files should be able to ask for the recorded sizes instead. Entries whose size is not recorded must still be measured by reading. The current behaviour should stay the default.

The constructor builds the sizes array by opening an InputStream for each non-directory entry and reading it to the end. Each read() adds one byte and each skip(1024000L) adds what it passed over. This is deliberate, and the header comment says so: the size comes from the data, not the header. But it means every entry is decompressed once before anything is looked up. That is probably the dominant cost of opening an archive with many or large entries. ZipEntry.getSize() already carries the uncompressed size from the directory, or -1 when it is not known.

I want an opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The one existing caller, in ZipArchives, passes just a path. It keeps compiling and keeps getting sizes measured exactly as today. I could change the default to trust the header, since the code itself shows getSize() is right there. I reject that: the header comment makes a point of distrust, and a file with a lying header would silently change results for current users. Java needs this(...) as the first statement, so the existing body moves into the two-argument constructor, where only the size computation changes. The short constructor becomes a one-line delegation.

When trustHeaderSizes is true, size starts from entry.getSize(). When it is false, size starts from -1L. Any negative value falls back to the existing read loop. Because of that, an entry with no recorded size is still measured, and the false path runs exactly the old code. The stream is only opened inside that branch, so a trusted entry opens no stream at all. The loop comment and the class header comment both describe the size as always read. I reword them to name the exception.

Take a 3000-byte entry. Under the present lines, the first read() returns a byte and skip passes 2999, giving 1 + 2999 = 3000; the next read() returns -1. Under the new lines with the flag false, the result is the same 3000 from the same loop. With the flag true and a recorded size, getSize() gives 3000 directly without decompressing anything. With the flag true but a size of -1 in the directory, the loop runs and yields 3000 again. A header that claims 5000 for those 3000 bytes would yield 5000 with the flag true. That is exactly the trust the caller opted into.

Names, entryNames, the normalization and the cleanup in the catch block are untouched. A failure still closes the ZipFile and rethrows. Tests should pin three cases. First, the one-argument constructor gives the same sizes array as before. Second, the two-argument constructor with true agrees with it on an ordinary archive. Third, an entry written without a recorded size still gets its measured length when the flag is true. The third case probably needs a stream-written entry to exercise the -1 path.

@@ -1,7 +1,8 @@
 /*
  * Opens a zip file by path with the JDK ZipFile and builds the parallel name and size arrays that
  * ZipArchive searches. Directory entries are left out. Each size is found by reading the entry's
- * data, not by trusting the header. Names with backslashes or a leading slash are normalized for
+ * data, not by trusting the header, unless the caller opts in to header sizes (a size the header
+ * does not record is still read). Names with backslashes or a leading slash are normalized for
  * lookup. The raw names are kept in entryNames so that openStream can still ask ZipFile for the
  * entry under its stored name.
  */
@@ -19,6 +20,14 @@
   public String[] entryNames;
 
   public JdkZipArchive(final String fileName) {
+    this(fileName, false);
+  }
+
+  /**
+   * Opens the zip file. When trustHeaderSizes is true, the uncompressed size recorded in the zip
+   * directory is used for each entry that has one, so that entry is not read while opening.
+   */
+  public JdkZipArchive(final String fileName, final boolean trustHeaderSizes) {
     try {
       final File file = new File(fileName);
 
@@ -39,15 +48,19 @@
         if (entry.isDirectory())
           continue;
 
-        // Counts the uncompressed length by reading through the data: each successful read() adds
+        // Unless a recorded header size is trusted and known (getSize() is -1 when unknown),
+        // counts the uncompressed length by reading through the data: each successful read() adds
         // one byte and the skip adds what it passed over. For example, a 3000-byte entry gives 1 +
         // 2999 on the first pass, and then read() returns -1.
-        InputStream is = zipFile.getInputStream(entry);
-        long size = 0;
-        while (is.read() > -1) {
-          size = size + 1L + is.skip(1024000L);
+        long size = trustHeaderSizes ? entry.getSize() : -1L;
+        if (size < 0) {
+          InputStream is = zipFile.getInputStream(entry);
+          size = 0;
+          while (is.read() > -1) {
+            size = size + 1L + is.skip(1024000L);
+          }
+          is.close();
         }
-        is.close();
         sizesList.add(size);
 
         String realFileName = entry.getName();
